Photo capture can lose requests. If a second photo is asked for before the first has been delivered, only the latest callback is remembered: the first caller may never hear back, and the second may receive both pictures. Every caller should get its own photo, including when several requests are met by the same frame. Asking twice with the same callback before a frame arrives should still give one photo, and passing null should still drop waiting requests. Photos are also reduced to 16-bit colour, which bands smooth areas; they should be delivered as opaque ARGB_8888 bitmaps.

Photo capture today rests on two fields, a boolean catchPhotoPending and a single catchPhotoCallback. catchPhoto sets the first and overwrites the second. The next drawn frame clears the flag and reads the pixels back, and a CatchPhoto thread builds the bitmap and posts it to uiHandler. Nothing ties the captured pixels to the caller who asked for them. The link is only whatever the field holds when the posted runnable finally runs, which is well after the frame was read.

That gives two ways to lose a request. If A and B both ask before a frame is drawn, B overwrites A, one capture happens, and A is never called. If A asks, the frame is read, and B asks while A's pixels are still being converted, then A's bitmap is delivered through the field, which now holds B. B's own capture follows later, so B gets two photos and A gets none. The second case is the nastier one, because A's request was accepted and carried out.

Colour is the other weakness of the same path. The worker creates an RGB_565 bitmap, fills it, copies it out to a short array, swaps red and blue, and copies it back. Everything beyond five bits of red and blue and six bits of green is gone by then. For a still picture that somebody keeps, that is a poor trade, and it costs an extra array and two extra copies as well.

The cause of the lost requests is that a request is stored as shared state and not as something that travels with its capture. So I replace both fields with a list of waiting callbacks. When a frame comes, the GL thread takes everything in the list, empties it, and hands that batch to the CatchPhoto thread along with the pixels. From then on, later calls to catchPhoto cannot affect where those pixels go.

A smaller fix would be to copy catchPhotoCallback into CatchPhoto at the moment of readback. That cures the late delivery case, but A and B asking before the same frame would still collapse into B. Another option is to serve one waiting request per frame. It keeps the requests apart, but it repeats a costly glReadPixels on consecutive frames for what is practically the same image. One readback that answers everybody waiting is cheaper and easier to reason about.

Sharing the readback raises the question of sharing the bitmap. I don't want to. Today the receiver has the bitmap to itself and it is mutable, so a callback may well recycle it or draw on it. If two callbacks got one object, the first could spoil it for the second. I therefore build a separate bitmap for each callback from the same pixel array, using the same createBitmap form as now with only the config changed. The common case of one caller still creates exactly one bitmap.

Threading needs some care. The list is filled by whichever thread calls catchPhoto and emptied on the GL thread, and the present fields have no synchronisation at all. A lock on the list covers both sides. The GL thread holds it only to test for emptiness, copy and clear; the readback happens after it is released, so a caller never waits for glReadPixels. Taking an uncontended lock once per frame is negligible next to the drawing.

Two existing habits of catchPhoto are worth preserving. Calling it twice with the same callback before a frame arrives gives one photo today, and a naive list would turn a double tap into two, so I skip a callback that is already waiting. Passing null today replaces the waiting callback, and the frame handler then does nothing, which amounts to withdrawing the request. I keep that meaning by clearing the list on null. Null also stops being dangerous for a capture in progress, since delivery no longer consults a field that might have become null.

For colour, I do the channel swap on the int array before any bitmap exists. On a little-endian device the RGBA bytes land with red in the low byte, whereas setPixels expects ARGB. Each pixel needs its low byte moved up sixteen bits, the third byte moved down, and green left alone. Doing this once for the batch means the per-callback work is only creating and filling a bitmap, and the short array with its copies out and back goes away.

ARGB_8888 has an alpha channel where RGB_565 has none, so alpha now matters. The alpha read from the framebuffer is whatever the drawing left there, probably 255 but not something a photo should depend on. I force it to opaque, so a caller that draws the picture over something else, or compresses it to a format with transparency, still gets a solid image. The vertical flip stays exactly as it is: start at the last row with a negative stride.

A pure red pixel shows the conversion. It is read back as 0xFF0000FF. At present setPixels takes that as blue, the bitmap stores 0x001F, and the swap loop turns it into 0xF800, which is red. Under the new lines the int becomes 0xFFFF0000 directly and is stored as it stands. The gain shows in greys: 0x80, 0x81, 0x82 and 0x83 all share the same top five and top six bits, so truncating to 565 makes them one shade, while the 32-bit bitmap keeps four.

The request side can be traced the same way. With A and B waiting when a frame arrives, today there is one capture and B alone is called; afterwards there is still one readback, A and B are each called once, and their bitmaps are distinct objects. With B arriving after A's frame was read, today B is called twice; afterwards A's batch holds only A, B waits for the next usable frame, and each is called once.

The cost is memory. A 1080 by 1920 photo goes from 4,147,200 bytes to 8,294,400, and each extra caller on the same frame adds another of that size. Captures are occasional and the intermediate short array disappears, so I accept this. The recorder handler passes its callback straight to catchPhoto and needs no change to keep compiling, though whatever consumes the bitmap should be checked for any assumption about RGB_565. catchPhotoCallback was package-visible, so a quick search of the package before removing it is also sensible.

Tests should pin down delivery first: two different callbacks before one frame, a second callback during conversion, the same callback twice, and null after a waiting request. For the image, a small known pixel array run through CatchPhoto should come out with red and blue in the right places, the bottom row on top, full alpha, and neighbouring grey levels still distinct. The comments describing a flag and a single replaceable callback become untrue, so they are reworded along with the code.

@@ -3,9 +3,9 @@
  * pushes the result as texture frames to a native stream publisher. startPublish posts the
  * connection start to a private handler thread and queues drawer creation on the GL thread.
  * drawFrame does work only after the start has returned 0 and the drawers exist. stopPublish and
- * destroy undo this on the same threads. catchPhoto sets a flag that the next drawn frame consumes
- * by reading pixels back, and a worker thread turns those pixels into a bitmap delivered through
- * uiHandler.
+ * destroy undo this on the same threads. catchPhoto queues a callback, and the next drawn frame
+ * takes all queued callbacks and reads its pixels back once for them. A worker thread turns those
+ * pixels into one bitmap per callback, delivered through uiHandler.
  */
 package com.sensetime.stmobilebeauty.display;
 
@@ -40,7 +40,8 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
-import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -65,8 +66,11 @@
      * before they are created or after they are released.
      */
     boolean drawReady = false;
-    private boolean catchPhotoPending = false;
-    CallbackCatchPhoto catchPhotoCallback;
+    /**
+     * These callbacks wait for the next drawn frame. catchPhoto adds to the list on the caller's
+     * thread and the GL thread empties it, so every access holds the list's lock.
+     */
+    private final List<CallbackCatchPhoto> pendingPhotoCallbacks = new ArrayList<>();
     StreamCallback streamCallback;
     /**
      * It stays -1 until startVideo returns on the publish thread, and drawFrame skips every frame
@@ -387,15 +391,21 @@
      * to the last surface dimensions.
      */
     private void handlePendingCatchPhoto(int textureId) {
-        if (catchPhotoPending && catchPhotoCallback != null) {
-            // The flag is cleared before the readback, so one request produces exactly one
-            // capture.
-            catchPhotoPending = false;
-            readPixelsForPhoto(surfaceWidth, surfaceHeight);
-        }
-    }
-
-    private void readPixelsForPhoto(int width, int height) {
+        List<CallbackCatchPhoto> callbacks;
+        synchronized (pendingPhotoCallbacks) {
+            if (pendingPhotoCallbacks.isEmpty()) {
+                return;
+            }
+            // The waiting callbacks move to this capture, so each is answered exactly once and
+            // later requests wait for a later frame.
+            callbacks = new ArrayList<>(pendingPhotoCallbacks);
+            pendingPhotoCallbacks.clear();
+        }
+        // The readback runs outside the lock, so catchPhoto never waits for it.
+        readPixelsForPhoto(surfaceWidth, surfaceHeight, callbacks);
+    }
+
+    private void readPixelsForPhoto(int width, int height, List<CallbackCatchPhoto> callbacks) {
         // The buffer holds one int per RGBA pixel, width*height in all.
         IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
         GLES20.glReadPixels(0, 0, width, height,
@@ -403,25 +413,35 @@
         int[] pixels = pixelBuffer.array();
         ((Buffer) pixelBuffer).clear();
         // The bitmap conversion runs on its own thread to keep it off the GL thread.
-        new CatchPhoto(pixels, width, height).start();
+        new CatchPhoto(pixels, width, height, callbacks).start();
     }
 
     public void catchPhoto(CallbackCatchPhoto catchPhotoCallback) {
         // The request takes effect at the next drawFrame that passes the status and drawReady
-        // checks. A second call before then replaces the callback but still yields one capture.
-        catchPhotoPending = true;
-        this.catchPhotoCallback = catchPhotoCallback;
+        // checks. All requests waiting by then are answered from that one frame, each through its
+        // own callback.
+        synchronized (pendingPhotoCallbacks) {
+            if (catchPhotoCallback == null) {
+                // A null callback withdraws the requests that are still waiting.
+                pendingPhotoCallbacks.clear();
+            } else if (!pendingPhotoCallbacks.contains(catchPhotoCallback)) {
+                // A callback that asks again before the frame arrives still gets one photo.
+                pendingPhotoCallbacks.add(catchPhotoCallback);
+            }
+        }
     }
 
     class CatchPhoto extends Thread {
         private int[] pixels;
         private int width;
         private int height;
-
-        public CatchPhoto(int[] pixels, int width, int height) {
+        private List<CallbackCatchPhoto> callbacks;
+
+        public CatchPhoto(int[] pixels, int width, int height, List<CallbackCatchPhoto> callbacks) {
             this.pixels = pixels;
             this.width = width;
             this.height = height;
+            this.callbacks = callbacks;
         }
 
 
@@ -429,33 +449,30 @@
         public void run() {
             int pixelCount = width * height;
             // setPixels treats each int as ARGB, but the RGBA bytes read back land in the int
-            // array with red in the low byte on a little-endian device. Red and blue therefore
-            // arrive swapped, and the loop below swaps them back.
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            // Start at the last row with a negative stride to flip the GL image vertically
-            bitmap.setPixels(pixels, pixelCount - width, -width, 0, 0, width, height);
-            pixels = null;
-            short[] shortArray = new short[pixelCount];
-            ShortBuffer sBuffer = ShortBuffer.wrap(shortArray);
-            bitmap.copyPixelsToBuffer(sBuffer);
-            // Swap the red and blue channels of each RGB565 pixel
+            // array with red in the low byte on a little-endian device. Red and blue are swapped
+            // here once for all callbacks, and alpha is forced to opaque.
             for (int i = 0; i < pixelCount; i++) {
-                short color = shortArray[i];
-                // The top five bits move to the bottom and the bottom five to the top, while the
-                // six green bits stay in place. For example, 0xF800 becomes 0x001F.
-                shortArray[i] = (short) ((color & 0xF800) >> 11 | ((color & 0x1F) << 11 | color & 0x7E0));
-            }
-
-            ((Buffer) sBuffer).rewind();
-            bitmap.copyPixelsFromBuffer(sBuffer);
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs on uiHandler's thread and uses whatever callback the field holds
-                    // at that moment.
-                    catchPhotoCallback.onCatchPhoto(bitmap);
-                }
-            });
+                int color = pixels[i];
+                // Green stays in place. For example, red is read back as 0xFF0000FF and becomes
+                // 0xFFFF0000.
+                pixels[i] = 0xFF000000 | ((color & 0xFF) << 16) | (color & 0xFF00) | ((color >> 16) & 0xFF);
+            }
+
+            for (final CallbackCatchPhoto callback : callbacks) {
+                // Each callback gets a bitmap of its own, so one may recycle or change it without
+                // affecting the others.
+                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Start at the last row with a negative stride to flip the GL image vertically
+                bitmap.setPixels(pixels, pixelCount - width, -width, 0, 0, width, height);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This runs on uiHandler's thread and answers the callback that asked for
+                        // this capture.
+                        callback.onCatchPhoto(bitmap);
+                    }
+                });
+            }
         }
     }
 
